The permission dialog colours the "使用此文件夹" hint in its content text, but only under narrow conditions. If the content text lacks that exact phrase, for example because the layout string is translated or reworded, the dialog crashes while it is being constructed, and so does the screen that opens it. When the phrase appears more than once, only the first occurrence is coloured. Any styling the text already had from its layout or string resource is also discarded. The dialog should open whatever the wording is, colour every occurrence of the hint, and keep existing styling.

The dialog builds its whole view in the constructor. As part of that, initView calls highlightFolderHint on the content TextView. That method reads the TextView's text as a plain String, appends it to a new SpannableStringBuilder, and looks up the first index of "使用此文件夹". It then sets a ForegroundColorSpan from that index to index + 6, using the colour parsed from "#1E90FF", and puts the builder back on the view with a LinkMovementMethod.

The main weakness is that the index is never checked. If the phrase is missing, indexOf returns -1, and setSpan is called with start -1 and end 5. SpannableStringBuilder rejects a span that starts before 0 and throws an IndexOutOfBoundsException. The call happens inside the constructor, so nothing ever gets a usable PermissionDialog. The home fragment builds the dialog with new PermissionDialog(getActivity(), callback) and then calls show() on it, so that screen would fail at the point it asks for the folder permission. The phrase is not guaranteed to be there. It lives in a layout or string resource, and it only has to be reworded, shortened, or translated for another locale for the lookup to miss.

Take the text "请选择文件夹后点击底部按钮" as a first example. The present code computes start = -1 and end = 5, and construction throws. With the new code, the search finds nothing, the method returns early, the TextView keeps its text exactly as inflated, and the dialog is created and shown normally.

The second weakness is that only the first occurrence is coloured. A hint such as "…点击使用此文件夹…再次点击使用此文件夹" would have its second instruction left in the default colour, which reads as inconsistent. The third weakness is the way the builder is made. It is given view.getText().toString(), which throws away any spans the text already carried, such as bold or colour from an HTML string resource. The highlight should be added on top of whatever the text already looks like. The magic number 6 is a fourth, smaller issue. It is only correct because it happens to equal the phrase length, and it would quietly go wrong if someone changed the literal in one place and not the other.

I want to separate finding the hint from styling the view. A small package-private static method will take the plain text and return every [start, end) range of the phrase, in order. It searches from each found end onward, so matches never overlap, and it returns an empty list for empty text. The phrase becomes a constant, and every end is computed from that constant's length, so 6 no longer appears anywhere. The colour string also becomes a constant. I will not parse it in a static initialiser. Calling Color.parseColor during class loading would tie the class's load to the Android runtime, whereas the range finder should run in a plain JVM unit test. So the colour is parsed inside highlightFolderHint, just as it is today.

highlightFolderHint then takes the CharSequence from the view and asks for the ranges on its String form. If there are none it returns without touching the view. Otherwise it builds the SpannableStringBuilder from the original CharSequence, so existing spans survive. It attaches a fresh ForegroundColorSpan to each range, because one span object can only be attached to a single range and reusing it would just move it. Finally it sets the LinkMovementMethod and the text as before. The offsets found in toString() line up with the CharSequence, because a Spanned's toString keeps its characters one for one.

I considered a smaller fix: keep the single indexOf and wrap the setSpan in a start >= 0 check. That removes the crash but leaves the repeated-phrase and lost-styling problems, and it keeps the duplicated length. Those are the same concern seen from three sides, so one pass over the method is better. I also considered catching the exception around setSpan. That would hide the real condition behind a try block and still do nothing for the other two problems.

There is one behavioural difference to be clear about. When the phrase is absent, the new code also skips setMovementMethod. Before, that case never got as far as setting anything, because it threw first, so no working behaviour is being taken away. When the phrase is present, the view still gets the LinkMovementMethod exactly as today. The colour value, the span flag SPAN_EXCLUSIVE_EXCLUSIVE, and the point where the method runs inside initView are all unchanged. The public fields, the constructor signature, show(), dismiss2() and the Callback interface are untouched, so the home fragment's construct, show and dismiss2 calls compile and behave as they do now.

For a second example, take "在下一页点击使用此文件夹以授权". Today start is 6, and the span covers 6 to 12. With the new code the range list is a single {6, 12}, so the visible result is identical. If the text were "使用此文件夹，然后再点使用此文件夹", the current code colours only 0 to 6. The new code returns {0, 6} and {11, 17} and colours both.

Some edge cases need checking. Empty text yields no ranges and returns early. A phrase at the very end of the text produces an end equal to the text length, which SpannableStringBuilder accepts. Adjacent occurrences with nothing between them are found in turn, because each search restarts at the previous end. The helper also returns an empty list for null, although TextView.getText does not return null in practice. ArrayList and List come from java.util, so those imports have to be added.

Comments must stay truthful. The file's header currently says only that the folder hint phrase is coloured. I will reword it to say that every occurrence is coloured, that existing styling is kept, and that text without the phrase is shown unchanged. The method's Javadoc gets the same meaning, and its bare @param gets a description. I will add a short note at the call in initView so that nobody later "simplifies" the guard away and reintroduces a constructor crash. The existing comment claiming the dialog is fully built in the constructor becomes true in every case rather than only when the resource contains the exact phrase.

A test should pin down the range finder directly, since it needs no Android classes. It should return an empty list for text without the phrase and for empty text, {6, 12} for the single-occurrence example above, and two ranges for the repeated example, in order and without overlap. Every end should equal start plus the phrase length. An instrumented test could also inflate the dialog with a reworded string and assert that construction succeeds and the text is unchanged. Another could assert that a pre-styled text keeps its original span after highlighting.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from a custom layout at construction and shows it on request at 80% of the
- * screen width. The content text has its folder hint phrase coloured. The right and left buttons
- * each dismiss the dialog before reporting onConfirm or onCancel to the optional Callback.
+ * screen width. Every occurrence of the folder hint phrase in the content text is coloured while
+ * the text's existing styling is kept; text without the phrase is shown as it is. The right and
+ * left buttons each dismiss the dialog before reporting onConfirm or onCancel to the optional
+ * Callback.
  * dismiss2 closes the dialog without calling the callback.
  */
 package cn.zalmevex.chat.recovery;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog {
     public Callback listener;
     public Context context;
@@ -27,6 +32,15 @@
     public TextView contentView;
     public TextView rightButton;
     public TextView leftButton;
+
+    /**
+     * 内容文案中需要高亮的提示话术
+     */
+    private static final String FOLDER_HINT = "使用此文件夹";
+    /**
+     * 提示话术的高亮颜色
+     */
+    private static final String FOLDER_HINT_COLOR = "#1E90FF";
 
 
     public PermissionDialog(Context context, Callback listener) {
@@ -46,6 +60,7 @@
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
 
+        // 文案中没有提示话术时（例如改写或翻译后的文案）不做高亮，弹窗照常创建
         highlightFolderHint(contentView);
 
         // The listener is null-checked, so a dialog made without a callback still closes on either
@@ -78,23 +93,48 @@
     }
 
     /**
-     * 高亮“使用此文件夹”的提示话术
+     * 高亮文案中所有“使用此文件夹”的提示话术，并保留文案原有的样式。
+     * 文案中没有该话术时保持原样，不做任何处理。
      *
-     * @param view
+     * @param view 显示弹窗内容的 TextView
      */
     private void highlightFolderHint(TextView view) {
-        // 这里的文本
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String viewText = view.getText().toString();
-        builder.append(viewText);
-        // 获取需要设置样式的起始位置
-        int start = viewText.indexOf("使用此文件夹");
-
-        // 使用 setSpan 方法设置样式
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence text = view.getText();
+        List<int[]> ranges = findFolderHintRanges(text.toString());
+        if (ranges.isEmpty()) {
+            // 没有需要高亮的话术，保持原文案
+            return;
+        }
+        // 在原文案的基础上构建，保留布局或资源中已有的样式
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = Color.parseColor(FOLDER_HINT_COLOR);
+        for (int[] range : ranges) {
+            // 每个位置使用独立的 span，同一个 span 对象只能附着在一个区间上
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置文本变化方式
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(builder);
+    }
+
+    /**
+     * 找出文案中所有提示话术的位置，按出现顺序返回 [start, end) 区间，互不重叠；没有时返回空列表。
+     *
+     * @param text 内容文案
+     * @return 每一项为 {start, end}
+     */
+    static List<int[]> findFolderHintRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(FOLDER_HINT);
+        while (start >= 0) {
+            int end = start + FOLDER_HINT.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(FOLDER_HINT, end);
+        }
+        return ranges;
     }
 
     public void show() {
